The role picker always opens with ADMIN selected, even when the super-admin row is offered. A screen that already knows which role is likely wanted, for example because the member currently holds it, cannot say so, and a quick confirm then hands back ADMIN instead. Let the caller state which role the dialog starts on. The starting role must always be one whose row the user can see, so asking for super admin when that row is not offered starts on ADMIN. Existing calls must keep working and still start on ADMIN, and a pick already made must not be overwritten while the dialog is open.

The selection lives in a remembered MutableState that is created once, when the slot still holds the Empty sentinel, and the value it is created with is the constant AdminRole.ADMIN. The comment beside it even admits that ADMIN is preselected when the super-admin row is offered. Nothing in the parameter list of RoleSelectDialog can influence that, since a caller passes only a state, two callbacks and the usual composer arguments. According to the header comment, ConfirmAction gets this same state together with onConfirm, so a user who confirms without touching a row most likely sends ADMIN back.

The smallest useful option is an initialRole parameter that seeds the state. I do not want to put it on AdminTypeState.Showing, because that type lives elsewhere and describes the state of the dialog for whoever produces it. The starting role belongs to the picker, so it sits next to onConfirm and onDismiss in the signature.

The existing six-argument signature has to stay, because callers are probably compiled against exactly that shape. I keep it as a thin entry that forwards to the longer form with a null initialRole and bit 3 of $default set. That follows the convention already used here, where a bit in $default means the argument is to be ignored. A caller that omits onDismiss and passes 4 ends up as 12 in the longer form, and the three lower bits keep their meaning.

A bare pass-through of the role would introduce a bad state. The super-admin row appears only when selfAdminType is 1, so seeding ADV_ADMIN for anybody else would leave a selection with no row showing it, and a confirm would probably return a role the user never saw. The same goes for AdminRole.NONE, or a null from a caller that does not know the role. I therefore resolve the request in one small helper: ADV_ADMIN comes out only if it is asked for and selfAdminType is 1, and everything else gives ADMIN.

Two inputs show the difference. With selfAdminType 1 and a wish for ADV_ADMIN, the present lines have no way to express the wish and create the state with ADMIN, while the new ones create it with ADV_ADMIN. With selfAdminType 2 and the same wish, the new lines give ADMIN, which is what the dialog starts on today. The short form resolves to ADMIN for any selfAdminType, because the defaulted bit replaces the null before the helper sees it.

The change mask needs a fourth slot. Following the pattern of the other parameters, initialRole takes bits 10 to 12: 0xc00 when defaulted, 2048 when changed, 1024 when not. The skip test must grow with it, from 0x2db against 146 to 0x16db against 1170. If I left the old mask in place, a changed initialRole would go unnoticed: state 2, onConfirm 16, dismiss 0x180 and role 2048 add up to 2450, and 2450 & 0x2db is 146, so the call would be allowed to skip. Under the wider mask the same 2450 still gives 146, which is no longer the skip value, and the dialog recomposes.

Calls through the short form must keep skipping as they do now. The example in the existing comment, 402, becomes 3474 once the defaulted role slot is filled, and 3474 & 0x16db is 1170, so it skips. With onConfirm changed, today's 418 becomes 3490, masked to 1154, so it recomposes. I update the worked example in that comment, because its old numbers would be wrong beside the new constants.

Both restart lambdas have to carry initialRole and call the longer form. The hidden one matters less than the normal one: a rerun from there passes the same captured state, which is not Showing, so it emits nothing again, but it should still repeat the call with the same arguments. The parameter is never reassigned, so the local classes can capture it directly, and the unchanged $default still says whether it counts.

I considered resetting the selection whenever initialRole changes, and decided against it. The state is remembered precisely so that the user's pick survives recomposition, and a role arriving late from the caller should not undo a tap. The new value is therefore read only when the state is created. A changed initialRole still triggers recomposition, so the restart lambda holds current arguments, but the selection stays where the user left it.

A test should pin the resolution first: ADV_ADMIN with selfAdminType 1 starts on ADV_ADMIN, ADV_ADMIN with any other value starts on ADMIN, and so do NONE, null and the short form. A second case should open the dialog, pick a row, recompose with a different initialRole and check that the pick is kept. A third should start from a hidden state, switch to Showing and confirm straight away, expecting the requested role in onConfirm.

@@ -1,7 +1,8 @@
 /*
  * Composable role-picker dialog that emits nothing unless the given AdminTypeState is Showing, and
  * otherwise opens an AlertDialog with a title, one or two selectable role rows and a confirm
- * button. A remembered MutableState holding an AdminRole, starting at ADMIN, is shared by the row
+ * button. A remembered MutableState holding an AdminRole, starting at the role the caller asks for
+ * if its row is offered and at ADMIN otherwise, is shared by the row
  * click handlers (SetAdvAdminAction, SetAdminAction), the check icons and ConfirmAction, which
  * gets that state together with onConfirm. The super-admin row appears only when selfAdminType is
  * 1. Recomposition is steered by per-parameter change bits folded into a dirty mask, and each exit
@@ -109,10 +110,31 @@
     /**
      * $changed carries three change bits per parameter (state, onConfirm, onDismiss, from bit 1
      * upward) above a force bit at bit 0; $default has bit 0, 1 or 2 set for parameters taken as
-     * defaults.
+     * defaults. The selection starts at ADMIN.
      */
     public static final void RoleSelectDialog(AdminTypeState state, Function1<? super AdminRole, Unit> onConfirm,
             Function0<Unit> onDismiss, Composer $composer, int $changed, int $default) {
+        // Bit 3 marks initialRole as defaulted, so the null is never used as a role.
+        RoleSelectDialog(state, onConfirm, onDismiss, null, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * Role the dialog opens with: ADV_ADMIN only when it is asked for and its row is offered, ADMIN
+     * in every other case, so the selection always belongs to a visible row.
+     */
+    private static AdminRole startRole(AdminRole initialRole, int selfAdminType) {
+        if (initialRole == AdminRole.ADV_ADMIN && selfAdminType == 1) {
+            return AdminRole.ADV_ADMIN;
+        }
+        return AdminRole.ADMIN;
+    }
+
+    /**
+     * Same dialog with a choice of the role selected at first. initialRole is the fourth parameter
+     * in $changed (bits 10-12) and has bit 3 in $default; it is read only when the dialog opens.
+     */
+    public static final void RoleSelectDialog(AdminTypeState state, Function1<? super AdminRole, Unit> onConfirm,
+            Function0<Unit> onDismiss, AdminRole initialRole, Composer $composer, int $changed, int $default) {
         // dirty starts as the caller's bits and gains a value in each slot the caller left at
         // zero: 2 means unchanged, 4 changed, 6 defaulted, shifted by three bits per parameter.
         int dirty = $changed;
@@ -145,11 +167,19 @@
         } else {
             dismiss = onDismiss;
         }
-        // Skips only when bit 0 is clear and each slot reads unchanged or defaulted; mask 0x2db
+        // initialRole uses bits 10-12: 0xc00 when defaulted, otherwise 2048 if changed and 1024 if
+        // not.
+        if (($default & 8) != 0) {
+            dirty |= 0xc00;
+        } else if (($changed & 0x1c00) == 0) {
+            dirty |= composer.changed(initialRole) ? 2048 : 1024;
+        }
+        // Skips only when bit 0 is clear and each slot reads unchanged or defaulted; mask 0x16db
         // checks the low and high bit of each slot. Example: state 2, onConfirm 16, defaulted
-        // dismiss 0x180 give 402, and 402 & 0x2db = 146, so the call skips; a changed onConfirm
-        // (32) gives 418, masked to 130, and the dialog recomposes.
-        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+        // dismiss 0x180 and defaulted initialRole 0xc00 give 3474, and 3474 & 0x16db = 1170, so the
+        // call skips; a changed onConfirm (32) gives 3490, masked to 1154, and the dialog
+        // recomposes.
+        if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The substitution happens only on the composing path; the restart lambdas pass
@@ -175,7 +205,7 @@
                         @Override
                         public final Object invoke(Object p1, Object p2) {
                             Composer restartComposer = (Composer) p1;
-                            RoleSelectKt.RoleSelectDialog(state, onConfirm, restartDismiss, restartComposer,
+                            RoleSelectKt.RoleSelectDialog(state, onConfirm, restartDismiss, initialRole, restartComposer,
                                     LayoutHelper.spreadBits($changed | 1), $default);
                             return Unit.INSTANCE;
                         }
@@ -190,8 +220,11 @@
             composer.startReplaceableGroup(-1830920525);
             Object remembered = composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
-                // ADMIN is preselected even when the super-admin row is offered.
-                remembered = AppUtils.createState(AdminRole.ADMIN);
+                // initialRole only seeds the selection; a different value on a later pass leaves the
+                // user's pick alone.
+                AdminRole requestedRole = ($default & 8) != 0 ? AdminRole.ADMIN : initialRole;
+                int selfAdminType = ((AdminTypeState.Showing) state).selfAdminType;
+                remembered = AppUtils.createState(startRole(requestedRole, selfAdminType));
                 composer.updateRememberedValue(remembered);
             }
             MutableState selectedRole = (MutableState) remembered;
@@ -474,8 +507,8 @@
                 @Override
                 public final Object invoke(Object p1, Object p2) {
                     Composer restartComposer = (Composer) p1;
-                    RoleSelectKt.RoleSelectDialog(state, onConfirm, restartDismiss, restartComposer, LayoutHelper.spreadBits($changed | 1),
-                            $default);
+                    RoleSelectKt.RoleSelectDialog(state, onConfirm, restartDismiss, initialRole, restartComposer,
+                            LayoutHelper.spreadBits($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
             }
